When one of the four account-opening requests fails while its response is being read, the result has success set to false and the exception message under note. If the exception has no message, the result carries no note at all. If the message is empty, the note is an empty string. The progress screens then have nothing to show or log for that failure.

Every failure result should carry a non-empty note, falling back to the kind of error when no message exists. Failures that do carry a message must keep exactly the text they give today.

Each of the four static methods sends its parameters to a fixed path through EasyHttpEngine.request. It then builds an empty JSONObject and tries to replace it with jsonHttpResponse.getJsonObject(). If that throws, the catch branch puts success false and puts e.getMessage() under note. A JSONException from those puts is printed and swallowed. The object is then returned.

The header comment promises that callers can test optBoolean("success") and read optString("note") on any result. That is true in the narrow sense that optString never fails. It is not useful when the note is missing. The comment inside getKhxx already says why: when the exception message is null, org.json's put with a null value removes the key, so the result holds only success false.

Many exceptions arrive with a null message. A bare NullPointerException is one example, and so are some I/O failures raised without detail. An exception can also carry an empty message, which puts an empty note in the result. In both cases a caller that shows or logs the note gets the empty string from optString and says nothing about what went wrong. The thread that calls getKhxx, renewCgyhzd and renewShagzh probably passes the note on to the user or a log, so an empty note leaves a failure screen with no explanation.

The feature I want is a guaranteed, non-empty note on every failure result these methods build. When the exception has a usable message, the note stays exactly that message, so nothing changes for failures that already report well. When the message is null or empty, the note falls back to the exception's class name. It is short, never null, and says what kind of failure happened, for example a timeout as opposed to a parsing problem.

The catch block is copied four times with the same body. Only its indentation and one comment differ. If I changed the note rule in four places they would drift apart the next time someone touches one of them. So I move the read-or-fail logic into one private static helper that takes the JsonHttpResponse and returns the JSONObject. A second small private method decides the note text. Each public method keeps its own parameter building and its own path, then returns what the helper gives. The public signatures, the parameter keys and the paths stay as they are, so the server sees exactly the same requests.

There are two other fallbacks I could choose. The first is a fixed user-facing sentence. That would hide the error kind, and this class has no fixed texts of its own to match. The second is e.toString(). That is awkward for an empty message, because Throwable.toString gives the class name followed by a colon and a space with nothing after. Using e.getClass().getName() gives a clean string in both the null and the empty case. I only use it when the message is null or has length zero. A message made only of whitespace stays as it is, because it is still what the exception said.

Two examples show the difference. Suppose getJsonObject throws an exception whose message is "timeout". Today the result is {"success":false,"note":"timeout"}, and it stays exactly that. Now suppose it throws a java.lang.NullPointerException with a null message. Today the result is {"success":false} because the put removes the key. Afterwards the result is {"success":false,"note":"java.lang.NullPointerException"}. An exception with the message "" gives a note of "" today, and afterwards its class name.

The success path is unchanged. The helper still starts from a fresh JSONObject and replaces it with whatever getJsonObject returns, so callers that read the server's own keys see the same object as before. The key names success and note stay the same, and so does the value false. The calls made elsewhere to getKhxx, renewCgyhzd and renewShagzh keep compiling and get the same objects on success. Only the failure objects gain a note where they had none or an empty one.

Some things I leave alone on purpose. EasyHttpEngine.request is still called outside the try, as today, so an exception thrown by the request call itself still propagates as before. A null return from getJsonObject would still pass through unchanged. Changing either would alter behaviour the task does not ask about. The inner JSONException handling keeps its printStackTrace, which matches the file's existing style.

Some comments must change. The header comment describes the failure object, so it has to say that the note falls back to the class name and is never empty on a failure. The comment in getKhxx about the object being built in advance belongs with the catch branch, so it moves into the helper. The comment about null messages removing the key becomes false as written. In the helper I reword it to explain why the fallback exists.

A test should fake a JsonHttpResponse whose getJsonObject throws exceptions with a normal message, a null message and an empty message. It should assert that the note is the message in the first case and the exception class name in the other two, and that success is false each time. A fourth case should return a server object and assert that the helper hands back that same object untouched. Because all four public methods now share one helper, testing it covers every endpoint's failure shape.

The indentation in the new code follows the tab style of the later methods in the class. Most of the helper's structure is the existing catch block, lifted once, so anyone who knows the current methods will recognise it. The only new logic is the two-branch choice of note text.

@@ -1,9 +1,10 @@
 /*
  * Wraps four account-opening endpoints, and each static method sends its arguments to a fixed path
  * through EasyHttpEngine and returns the JSON body. If reading the response throws, the method
- * returns a new object instead, with success set to false and the exception message under note.
- * Callers can therefore test optBoolean("success") and read optString("note") on any result
- * without a null check.
+ * returns a new object instead, with success set to false and the exception message under note,
+ * or the exception's class name when the message is null or empty. Callers can therefore test
+ * optBoolean("success") and read optString("note") on any result without a null check, and a
+ * failure result always carries a non-empty note.
  */
 package cn.com.selmelin.android.wskh.module.khjd.data;
 
@@ -24,40 +25,14 @@
         RequestParams params = new RequestParameter();
         params.put("sj", sjh);
         JsonHttpResponse jsonHttpResponse = EasyHttpEngine.request("/wskh/mobile/query/queryKhxx", params);
-        // This is built in advance so the catch branch has an object to fill; on success the
-        // server object replaces it.
-        JSONObject jo = new JSONObject();
-        try {
-            jo = jsonHttpResponse.getJsonObject();
-        } catch (Exception e) {
-        	try {
-        		jo.put("success", false);
-            	// If the exception message is null, org.json's put removes the key, so the result
-            	// holds only success false.
-            	jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-        } 
-        return jo;
+        return readResult(jsonHttpResponse);
     }
 
     public static JSONObject getKhztxx(String sjh) {
         RequestParams params = new RequestParameter();
         params.put("sj", sjh);
         JsonHttpResponse jsonHttpResponse = EasyHttpEngine.request("/wskh/mobile/query/queryKhztxx", params);
-        JSONObject jo = new JSONObject();;
-        try {
-        	jo = jsonHttpResponse.getJsonObject();
-		} catch (Exception e) {
-        	try {
-        		jo.put("success", false);
-            	jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-        } 
-        return jo;
+        return readResult(jsonHttpResponse);
     }
 
 	public static JSONObject renewCgyhzd(JSONObject formJson, String gtkhh, String zjzh, String sj) {
@@ -69,18 +44,7 @@
         params.put("zjzh",zjzh);
 		params.put("sj", sj);
         JsonHttpResponse jsonHttpResponse = EasyHttpEngine.request("/wskh/mobile/main/renewCgyhzd", params);
-		JSONObject jo = new JSONObject();;
-		try {
-			jo = jsonHttpResponse.getJsonObject();
-		} catch (Exception e) {
-			try {
-        		jo.put("success", false);
-            	jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-        return jo;
+        return readResult(jsonHttpResponse);
 	}
 	
 	/**
@@ -92,17 +56,40 @@
 		params.put("khh", khh);
 		params.put("gdh", gdh);
 		JsonHttpResponse jsonHttpResponse = EasyHttpEngine.request("/wskh/mobile/main/renewShagzh", params);
-		JSONObject jo = new JSONObject();;
+		return readResult(jsonHttpResponse);
+   }
+
+	/**
+	 * Returns the JSON body of the response, or a failure object with success false and a
+	 * non-empty note when reading the body throws.
+	 */
+	private static JSONObject readResult(JsonHttpResponse jsonHttpResponse) {
+		// This is built in advance so the catch branch has an object to fill; on success the
+		// server object replaces it.
+		JSONObject jo = new JSONObject();
 		try {
 			jo = jsonHttpResponse.getJsonObject();
 		} catch (Exception e) {
-        	try {
-        		jo.put("success", false);
-            	jo.put("note", e.getMessage());
+			try {
+				jo.put("success", false);
+				jo.put("note", failureNote(e));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-        } 
-        return jo;
-   }
+		}
+		return jo;
+	}
+
+	/**
+	 * The exception message, or the exception's class name when the message is null or empty.
+	 * org.json's put removes the key for a null value, so without this fallback a failure could
+	 * hold only success false.
+	 */
+	private static String failureNote(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
